The field selection tree is meant to avoid loops by not showing the path area's own project again under other projects. That protection works only when the path area holds exactly one object. With several projects there, nothing is held back and projects that refer to each other can be unfolded endlessly. The protected project is also remembered after first use, so a later change of the path area is ignored. The protection should cover every project the path area holds at the moment a project node is unfolded. A path area with a single object should be treated as now.

The tree has one defence against endless unfolding of projects: under a project node it drops the object held in `_realContext`, and when the node is itself that object it shows only classes. Everything hangs on that one field, so the defence is only as good as the way the field is filled. I see two weaknesses there, and both come from treating the path area as something that holds one object and never changes.

The first is the size test. `getRealContext` takes the context list of the path area and returns its object only when `list.getSize() == 1`. For two or more objects it returns null. The project branch then skips the removal, because it asks for `_realContext != null`, and the test `paramObject == _realContext` fails for any real node. So the defence is not weakened for several projects, it is simply off.

The second is the lifetime. `getSonsOfNode` calls `getRealContext(tc)` only while `_realContext` is null, and the comment says the value is kept until `init` clears it. If the path area moves from one project to another without `init` running again, the tree keeps hiding the first and does not protect the second. Whether the framework calls `init` on each such change still has to be checked, but the tree should not depend on it.

A concrete case shows the first problem. Say the path area holds projects A and B, the superclass gives a class K and project B as sons of A, and a class L and project A as sons of B. Today `getRealContext` returns null for this list of two, so unfolding A gives K and B, unfolding that B gives L and A, and so on without end. With both projects protected, A gives K alone and B gives L alone, and a third project C that refers to both shows neither of them.

The second problem is as easy to follow. The path area holds A when the first node is unfolded, so `_realContext` becomes A. Later it holds B. Unfolding C, whose sons include A and B, today removes A and leaves B, which is the wrong way round. If the path area is read again at that moment, B is removed and A stays.

I want the set of protected objects to be worked out for each project node. A new `refreshRealContexts` returns them as a `List<LyObject>`, and the project branch uses that local list for both of its decisions. Keeping a second cached field beside `_realContext` would only bring the lifetime question back. The price is one or two short walks up the controller parents, each with a read of a context list, per unfolded project, which is small beside computing the sons.

The lookup of the path area's list has to be separated from the choice of a single object, since the new code needs the whole list. I move it to `getPathAreaContext`, with the same parent chain and the same two controller cases, and `getRealContext` becomes a small method on top of it. Its signature and its rule of exactly one object do not change, so anything that calls or overrides it keeps its meaning.

`refreshRealContexts` asks `getRealContext` first and, when it gets an object, returns just that one. This keeps the single case as it is, including when the lone object is not a project, and it still respects a subclass that chooses its own real context. Only when there is no such object and the list has more than one entry does it go through the list.

For several entries I keep only those whose class id is `project_cls`. I could protect every object, as the single case does, but then selecting two classes in the path area would suddenly make both vanish from under their project, and classes are not what this guard is about. With A and a class K in the path area, A is protected and K stays where it is.

The two comparisons in the present branch differ: the sons are tested with `contains`, the node itself with `==`. I keep both. `removeRealContexts` uses `contains` and then `removeObject` for each protected object, while `isRealContext` compares by identity. Bringing them together might be sensible, but it could change which nodes are reduced to classes in the ordinary single case, and that is a separate question.

The list returned by the superclass must not be altered, which the present code ensures by copying before it removes. I keep that rule in the helper: it copies only when a protected object is actually among the sons, and otherwise hands back the list it received. With two matches it copies twice, which does not matter for the handful of projects a path area holds.

`_realContext` is protected, so I leave it in place, but its meaning shifts a little. It now holds the lone object of the path area as of the last unfolded project, and null when there are several or none. The refresh happens only under project nodes, so other nodes no longer fill it. An emptied path area also lifts the protection instead of keeping the old project, which is right because nothing is displayed there any more.

Several comments become false with this and have to follow: the one in `init` about a lazy computation on the first call, the one about computing once, and the description of the real context as what was displayed at the start of the application. The class id of projects is now needed in two places, so it gets a constant, and a small `isOfClass` test carries the null check the branch already makes.

Tests should pin down the A and B example with both projects in the path area, a third project that refers to both, and a path area holding a project together with a class. They should also change the path area from A to B between two calls without running `init`, then empty it. A single project must give the same sons as today, and the superclass's list must come through with its content intact.

@@ -1,4 +1,7 @@
 package eu.w4.ac.behavior.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.w4.ac.src.fields.Fieldinfo_cls;
 
@@ -15,9 +18,18 @@
 
 /**
  * Behavior for model tree view of fields
+ * The projects displayed by the path area (the real contexts) are never displayed again
+ * under another project, to avoid loops in the tree
  */
 public class FieldRefSelectTreeBehavior extends ModelTreeBehavior {
 
+	/** Id of the class of the projects */
+	private static final String PROJECT_CLASS = "project_cls" ;
+
+	/**
+	 * Object displayed alone by the path area when the sons of a project were last computed,
+	 * null if there were several objects or none
+	 */
 	protected LyObject _realContext ;
 
 	/**
@@ -27,7 +39,7 @@
 	 */
 	public void init(LyController paramController) {
 		// This selection tree shows only field groups, never auto-expands on opening, and
-		// recomputes the real context lazily on the first getSonsOfNode.
+		// reads the real contexts again each time the sons of a project are computed.
 		this._hideActions = true ;
 		this._hideFields = false ;
 		this._hideSorts = true ;
@@ -37,15 +49,11 @@
 	}
 	
 	/**
-	 * get the real context of the FieldRefSelectTreeBehavior
-	 * In other words, get the object that was initially displayed in the first tree at the start
-	 * of the application, i.e. in project_area
+	 * get the objects currently displayed by the path area of the given tree
 	 * @param controller tree controller
-	 * @return the real context
-	 */
-	protected LyObject getRealContext(LyTreeController controller) {
-		LyObject realContext = null;
-		
+	 * @return the context of the path area, may be null
+	 */
+	protected LyObjectList getPathAreaContext(LyTreeController controller) {
 		// Here we get the context of the path area controller
 		LyController pathAreaController = controller.getParent().getParent().getParent();
 		LyObjectList list = null;		
@@ -56,10 +64,47 @@
 			LyCompoundAreaController cac = (LyCompoundAreaController) controller.getParent();
 			list = cac.getAreaController(0).getContext();			
 		}
+		return list;
+	}
+
+	/**
+	 * get the real context of the FieldRefSelectTreeBehavior
+	 * In other words, get the object that is displayed alone by the path area
+	 * @param controller tree controller
+	 * @return the real context, null if the path area displays several objects or none
+	 */
+	protected LyObject getRealContext(LyTreeController controller) {
+		LyObject realContext = null;
+		LyObjectList list = getPathAreaContext(controller);
 		if (list != null && list.getSize() == 1) {
 			realContext = list.getObject(0);
 		}
 		return realContext;
+	}
+
+	/**
+	 * Reads the path area again, updates _realContext and gets all the real contexts
+	 * @param controller tree controller
+	 * @return the object displayed alone, or the projects among several objects
+	 */
+	protected List<LyObject> refreshRealContexts(LyTreeController controller) {
+		List<LyObject> realContexts = new ArrayList<LyObject>();
+		_realContext = getRealContext(controller);
+		if (_realContext != null) {
+			realContexts.add(_realContext);
+			return realContexts;
+		}
+		LyObjectList list = getPathAreaContext(controller);
+		if (list != null && list.getSize() > 1) {
+			int n = list.getSize();
+			for (int i = 0; i < n; i++) {
+				// Only projects can lead to a loop, other objects stay displayed.
+				if (isOfClass(list.getObject(i), PROJECT_CLASS)) {
+					realContexts.add(list.getObject(i));
+				}
+			}
+		}
+		return realContexts;
 	}
 
 	/**
@@ -75,7 +120,8 @@
 	 * Gets the sons of the treeNode associated to paramObject
 	 * The difference between this method and the method <code>getSons(...)</code> is that
 	 * the sons of a node are computed by this method without checking if a loop was detected
-	 * on this node or not
+	 * on this node or not.
+	 * Under a project, the real contexts are left out
 	 *
 	 * @param paramObject
 	 *            object
@@ -89,25 +135,18 @@
 	public LyObjectList getSonsOfNode( LyObject paramObject, LyTreeNode parent, String paramLevel, LyTreeController tc ) {
 		LyObjectList result = super.getSonsOfNode( paramObject, parent, paramLevel, tc ) ;
 		
-		// Computed once, then kept until init clears it.
-		if (_realContext == null)
-			_realContext = getRealContext(tc);
-		
 		// Fields are leaves in this tree.
 		if (paramObject instanceof Fieldinfo_cls) {
 			return null;
 		}
 		
-		// We don't display the _realContext object, to avoid a loop in the tree
-		if (paramObject != null && paramObject.getClassInfo().getId().equals("project_cls")) {
-			if (_realContext != null && result.contains(_realContext)) {
-				// Copied so the list returned by the superclass is not changed.
-				result = new LySimpleObjectList(result);
-				((LySimpleObjectList)result).removeObject(_realContext);				
-			}
+		// We don't display the real contexts, to avoid a loop in the tree
+		if (isOfClass(paramObject, PROJECT_CLASS)) {
+			List<LyObject> realContexts = refreshRealContexts(tc);
+			result = removeRealContexts(result, realContexts);
 			
-			// Under the _realContext, only display classes
-			if (paramObject == _realContext) {
+			// Under a real context, only display classes
+			if (isRealContext(paramObject, realContexts)) {
 				LySimpleObjectList finalList = new LySimpleObjectList(result);
 				
 				int n = result.getSize();
@@ -146,6 +185,53 @@
 	}
 	
 	/**
+	 * Checks the class of an object
+	 *
+	 * @param object object, may be null
+	 * @param classId id of the expected class
+	 * @return true if the object is of this class
+	 */
+	private boolean isOfClass(LyObject object, String classId) {
+		return object != null && object.getClassInfo().getId().equals(classId);
+	}
+
+	/**
+	 * Checks if an object is one of the real contexts
+	 *
+	 * @param object object
+	 * @param realContexts real contexts
+	 * @return true if the object itself is in the real contexts
+	 */
+	private boolean isRealContext(LyObject object, List<LyObject> realContexts) {
+		for (LyObject realContext : realContexts) {
+			if (object == realContext) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the real contexts from the sons of a project
+	 *
+	 * @param sons sons of the project
+	 * @param realContexts real contexts
+	 * @return the given list if it holds no real context, a reduced copy otherwise
+	 */
+	private LyObjectList removeRealContexts(LyObjectList sons, List<LyObject> realContexts) {
+		LyObjectList result = sons;
+		for (LyObject realContext : realContexts) {
+			if (result.contains(realContext)) {
+				// Copied so the list returned by the superclass is not changed.
+				LySimpleObjectList finalList = new LySimpleObjectList(result);
+				finalList.removeObject(realContext);
+				result = finalList;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the client context of the treeNode associated to paramObject
 	 * Because the context of the first tree could be computed in order to be the client context 
 	 * of all tables, this method returns directly the current context, for all trees displayed on
